Pressing back on the machine information page leaves at once, even when the user has just picked a new location or added or removed nameplate photos. Nothing is stored until the submit button is tapped, so that work disappears without a word. When something has changed since the page opened, back should ask whether to save, leave without saving, or carry on editing. Saving from there must follow the same checks and steps as the submit button. If nothing has changed, back should leave directly as it does today.

The page keeps everything the user does in memory until submission. The only write in the submit code is KvStore.putString under "machine_add_info", and it sits inside the click listener of mSubmitTv, after the address check and the photo check. Any other way out of the page never reaches that write.

The class declares no handling of its own for the back key between initView and onActivityResult, so back probably falls through to the default behaviour, which finishes the activity. Picking a place on the map, then choosing and cropping several photos, is slow work on a phone, and one stray back press throws all of it away. The user gets no hint that submitting was the step that mattered.

The smallest useful feature is a question at that moment, asked only when there is something to lose. Asking every time would annoy people who open the page just to look at what is stored. So I need a reliable answer to one question: does the form differ from what it held when it was loaded?

I could set a dirty flag wherever the form changes, but that does not work well here. The delete control, R.id.mDelIv, is passed into ImageSelectUtils.setupImageList, so deletions are probably handled inside that helper without telling this class. A flag would miss them unless the helper grew a callback. It would also stay set after a user changes something and then restores it.

Comparing two snapshots avoids both problems. A small private data class, FormState, holds the address text, the two coordinates and the photo items, and its generated equality does the comparison. currentFormState builds one from mAddressTv, addDataBean and mImageAdapter. initMachineAddInfo stores one in mLoadedState right after the list is set up, and the back handler builds a second one and compares the two.

I include the coordinates as well as the address text. The file's own header says that map results rewrite the bean's address and coordinates, so two picks could produce the same text with a slightly different point. That is still a change worth keeping, and comparing only the text would let it vanish silently.

For the photos I take the raw adapter items and leave out the one equal to "add", which the submit loop also skips. I do not reuse the list that submit builds, because that loop omits an item that has no entry in mImageMap and is still a local file. A photo that was just picked and is not yet uploaded would then look like no change at all, although it is exactly what the user is about to lose.

Take a user with nothing stored who adds one photo and presses back. Assuming the stored value loads as null, the loaded state has an empty address, null coordinates and an empty photo list. Today the page simply closes and the photo is gone. With the comparison, the current photo list has one item against zero in mLoadedState, so the question appears.

Now take a user whose stored record has an address and two photos, and who deletes one of them. Today back leaves, and the stored record still has two photos, which may surprise someone who thought the deletion had taken effect. Under the new behaviour the list has one item instead of two, so the user is asked. If the same user opens the page and touches nothing, both states are equal and super.onBackPressed runs as before.

The save answer has to mean the same thing as the submit button, so the listener body becomes submitMachineInfo and both call it. A second, shorter save path would be easy to get wrong: it could skip the check that wants at least 2 adapter items, or forget AuthNotifier.notifyRefresh. The two early returns become plain returns from that function, and the order of the checks, the write, the closing of the other screens and finish stays as it is.

This also settles what happens when the form is incomplete. If the user chooses to save with an empty address, the existing message "请选择车辆位置" is shown and the function returns before writing, so the page stays open with the edits intact. The existing omission of photos that are not uploaded yet applies to this path too. That is a separate matter, and I leave it alone so that the two ways of saving cannot differ.

Leaving without saving calls finish directly. It does not touch the store, and it does not close the other screens, since those steps belong to a completed submission. MachineUnGpsTipsUI opens this page with a plain startActivity and an Intent without extras, so it needs no change, and the user lands back on it after discarding. Submission itself also ends in finish, not in a back press, so it never triggers the question.

For the dialog I use the platform AlertDialog with three buttons, because save, discard and keep editing are all real choices here. The keep-editing button takes a null listener, so it only closes the dialog, and dismissing the dialog with another back press has the same effect. The texts are literals in Chinese, like the messages in the submit code. Two things still have to be checked: that setupImageList fills the adapter before it returns, since the snapshot relies on that, and whether any back arrow in the title bar goes through onBackPressed.

A test should pin down the comparison first: an untouched page leaves without a question, while a new location, an added photo and a deleted photo each bring it up. It should also cover a changed point with the same address text. Then it should check the three answers: saving a complete form writes the bean and finishes, saving without an address keeps the page open and writes nothing, and discarding finishes with the stored JSON unchanged.

@@ -4,12 +4,14 @@
  * loaded into addDataBean, and mImageMap is shared with ImageSelectUtils, which fills it as photos
  * are selected. Map results arrive in onActivityResult, which rewrites the bean's address and
  * coordinates. Submitting checks the address and photos, rebuilds the image list, writes the bean
- * back, closes two other screens, notifies AuthNotifier and finishes.
+ * back, closes two other screens, notifies AuthNotifier and finishes. Pressing back with unsaved
+ * changes asks whether to save them, drop them or keep editing.
  */
 package com.jalrelor.people.authentication.ui.machine
 
 import com.jalrelor.people.common.ui.utils.DialogUtils
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +53,14 @@
 
     var addDataBean : MachineAddInfoBean? = null
 
+    /**
+     * What the user can change on this page; two equal states mean there is nothing to save.
+     */
+    private data class FormState(val address: String, val lat: Double?, val lng: Double?, val photos: List<String>)
+
+    // The form as it was loaded, compared with the current one when back is pressed.
+    private var mLoadedState: FormState? = null
+
     private fun initMachineAddInfo() {
         // 从本地存储中获取MachineAddInfoBean对象的JSON字符串
         val json = KvStore.getString("machine_add_info", "")
@@ -65,6 +75,8 @@
         // MACHINE_PICTURE_REQUEST_CODE so onActivityResult can hand them back to ImageSelectUtils.
         ImageSelectUtils.setupImageList(this, mRecyclerView, mImageAdapter, mImageMap, addDataBean?.images, 6, MACHINE_PICTURE_REQUEST_CODE, R.id.mDelIv, ImageSelectUtils.CropRatio.crop4_3)
 
+        mLoadedState = currentFormState()
+
         // 添加地址点击监听器
         mAddressTv.setOnClickListener {
             NavigationHelper.startActivityWithBundleForResult(this, "/map/LocationAddressActivity",null,LOCATION_ADDRESS_RESULT)
@@ -80,41 +92,68 @@
         }
 
         mSubmitTv.setOnClickListener {
-            if(TextUtils.isEmpty(mAddressTv.text.toString())){
-                ToastUtils.showGrayIfNotEmpty("请选择车辆位置")
-                return@setOnClickListener
-            }
-
-            // Fewer than 2 items is rejected. The loop below skips an item equal to "add", so a
-            // single item may be only that entry. A null adapter counts as 1 and fails.
-            if((mImageAdapter?.itemCount ?: 1) < 2){
-                ToastUtils.showGrayIfNotEmpty("请选择机械铭牌照片")
-                return@setOnClickListener
-            }
-
-            val imageList = ArrayList<String>()
-            for (i in 0 until mImageAdapter!!.itemCount) {
-                val item: String? = mImageAdapter?.getItem(i)
-                // A mImageMap entry takes priority; its value is stored without the OSS host.
-                var uploadedUrl = mImageMap?.get(item)
-                if (uploadedUrl != null) {
-                    imageList.add(OssUploader.stripOssHost(uploadedUrl))
-                } else if (item != null && !File(item).isFile && !TextUtils.equals(item, "add")) {
-                    imageList.add(OssUploader.stripOssHost(item))
-                }
-            }
-
-            addDataBean?.images = imageList
-            KvStore.putString("machine_add_info", Gson().toJson(addDataBean))
-            // Closes the screens opened before this one before refreshing listeners and finishing
-            // itself.
-            ActivityStackManager.getInstance().finishActivityByName("LuchCircleWebViewActivity")
-            ActivityStackManager.getInstance().finishActivityByClass(MachineUnGpsTipsUI::class.java)
-            AuthNotifier.notifyRefresh()
-            finish()
-        }
-
-
+            submitMachineInfo()
+        }
+    }
+
+    private fun submitMachineInfo() {
+        if(TextUtils.isEmpty(mAddressTv.text.toString())){
+            ToastUtils.showGrayIfNotEmpty("请选择车辆位置")
+            return
+        }
+
+        // Fewer than 2 items is rejected. The loop below skips an item equal to "add", so a
+        // single item may be only that entry. A null adapter counts as 1 and fails.
+        if((mImageAdapter?.itemCount ?: 1) < 2){
+            ToastUtils.showGrayIfNotEmpty("请选择机械铭牌照片")
+            return
+        }
+
+        val imageList = ArrayList<String>()
+        for (i in 0 until mImageAdapter!!.itemCount) {
+            val item: String? = mImageAdapter?.getItem(i)
+            // A mImageMap entry takes priority; its value is stored without the OSS host.
+            var uploadedUrl = mImageMap?.get(item)
+            if (uploadedUrl != null) {
+                imageList.add(OssUploader.stripOssHost(uploadedUrl))
+            } else if (item != null && !File(item).isFile && !TextUtils.equals(item, "add")) {
+                imageList.add(OssUploader.stripOssHost(item))
+            }
+        }
+
+        addDataBean?.images = imageList
+        KvStore.putString("machine_add_info", Gson().toJson(addDataBean))
+        // Closes the screens opened before this one before refreshing listeners and finishing
+        // itself.
+        ActivityStackManager.getInstance().finishActivityByName("LuchCircleWebViewActivity")
+        ActivityStackManager.getInstance().finishActivityByClass(MachineUnGpsTipsUI::class.java)
+        AuthNotifier.notifyRefresh()
+        finish()
+    }
+
+    private fun currentFormState(): FormState {
+        // Photos still waiting for their upload count too, so the raw items are compared.
+        val photos = ArrayList<String>()
+        for (i in 0 until (mImageAdapter?.itemCount ?: 0)) {
+            val item: String? = mImageAdapter?.getItem(i)
+            if (item != null && !TextUtils.equals(item, "add")) {
+                photos.add(item)
+            }
+        }
+        return FormState(mAddressTv.text.toString(), addDataBean?.lat, addDataBean?.lng, photos)
+    }
+
+    override fun onBackPressed() {
+        if (currentFormState() == mLoadedState) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("机械信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitMachineInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
